On the rent screen, rapid taps are handled badly. Someone who keeps tapping a room or date row at short intervals gets no response until they pause for more than a second, while a quick double tap on the continue button submits twice. Ignored taps should not prolong the wait, and the rows and the continue button should share a single one-second limit, so a tap on one soon after the other is ignored too.

The row filter compares the current elapsedRealtime with lastClickTime and calls the presenter only when the gap is over 1000 ms. The trouble is the assignment after the if: it runs for every tap, ignored or not. The limit is therefore measured from the last touch rather than from the last tap that did something, and an impatient user keeps pushing it forward. The comment above the adapter even describes this. The continue button has no filter at all: its listener calls presenter.submitClicked() directly, so each tap of a fast double tap reaches the presenter.

Take row taps at 10000, 10500, 11000 and 11500 ms, with handling that takes no noticeable time. Today the first passes and the other three are dropped, because each is compared with the one 500 ms before it. With lastClickTime moved only by accepted taps, 10500 is dropped with a gap of 500, 11000 is dropped because 1000 is not greater than 1000, and 11500 passes with a gap of 1500. For the continue button, taps at 20000 and 20200 call submitClicked twice today; afterwards only the first does, provided no row tap was accepted just before it.

Moving the assignment inside the if would cure the rows, but the button would need its own copy of the same check. I prefer one small private function, handleTap, that takes the action and owns both the comparison and the timestamp. Sharing lastClickTime also covers a row tap followed at once by continue, which probably would otherwise start two transitions. The cost is that a deliberate continue tap within a second of an accepted row tap is ignored. The header comment says values are picked on other screens, so a real choice will rarely be finished that fast, and I accept that.

I keep the timestamp being taken after the action, as the present lambda does. If a presenter call holds up the main thread, taps queued meanwhile are then still measured from the end of that work; storing the time before the action could let such a tap through. The strict comparison and the starting value of 0 stay, so the first tap is treated as it is now. The comments need to follow: the header says only that row taps are filtered in the adapter lambda, and the one on lastClickTime speaks of the last row tap.

Nothing changes for the code that opens this screen: FragmentNavigator and ClientRentServicesRouter create the fragment with no arguments, and the constructor is untouched. A test should pin down that row taps 500 ms apart get a second response once more than 1000 ms have passed since the accepted one, that a double tap on continue submits once, and that continue right after a row tap is ignored. UserRentServicesTest waits for this screen, so it is worth checking whether any UI test taps a row and then continue within a second.

@@ -1,7 +1,7 @@
 /*
  * The rent screen: two choice rows (room and date) and a continue button, with every action going
- * to the presenter that OnlineRentaServiceAssembler builds. Row taps are filtered in the adapter
- * lambda. The presenter sends rows back through showInfo, and the reload on every resume re-reads
+ * to the presenter that OnlineRentaServiceAssembler builds. Taps on the rows and the button pass
+ * handleTap. The presenter sends rows back through showInfo, and the reload on every resume re-reads
  * the stored choices, so values picked on other screens appear.
  */
 package bramerex.ru.zalvitix.modules.online_renta_service.new_flow.main.view
@@ -26,24 +26,30 @@
     private lateinit var choicesList: RecyclerView
     private lateinit var continueButton: Button
     /**
-     * Time of the last row tap in elapsedRealtime milliseconds. Starting at 0 lets the first tap
-     * through.
+     * Time of the last accepted tap, on a row or on the continue button, in elapsedRealtime
+     * milliseconds. Starting at 0 lets the first tap through.
      */
     private var lastClickTime = 0L
 
-    /**
-     * lastClickTime is updated even for ignored taps. Taps 500 ms apart therefore keep being
-     * ignored until a gap of more than 1000 ms.
-     */
     private val adapter = RentChoiceAdapter { item ->
-        // clicks within a second of the previous one are ignored
-        if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
+        handleTap {
             when (item.type) {
                 RentChoiceItem.Type.ROOM -> presenter.roomClicked()
                 RentChoiceItem.Type.DATE -> presenter.dateClicked()
             }
         }
-        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs the action unless another tap was accepted within the last second. An ignored tap
+     * leaves lastClickTime as it is, so repeated tapping does not prolong the wait.
+     */
+    private fun handleTap(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
+            action()
+            // taken after the action, so that taps queued while it runs are ignored too
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun initPresenter() {
@@ -64,7 +70,7 @@
         showToolbarBackButton(true)
         choicesList.layoutManager = LinearLayoutManager(context)
         choicesList.adapter = adapter
-        continueButton.setOnClickListener { presenter.submitClicked() }
+        continueButton.setOnClickListener { handleTap { presenter.submitClicked() } }
     }
 
     override fun requestData() {
